The manual result table can only be narrowed by suite. When a plan holds many manual cases, the tester has no way to see just the cases with a given result, for example only the blocked ones, and has to scroll through everything. Add a result filter that works alongside the suite selection and leaves the saving scope alone. Changing the suite or the filter should refresh the table by itself. A selection that matches nothing should show an empty table, not the previous rows. Also, an empty table must not break the column type lookup.

Today the model gathers rows in two places. The constructor collects the cases of every suite it loads, and setSelectedSuite collects the cases of one suite or of all of them. Both then sort by id and store the array in sortedManualCases, but only when the collected list is non-empty. There is no other criterion for which cases appear. The only way a user narrows a long list is by choosing a suite. For a result review, such as going back over every blocked case before saving, that is not enough.

The guard on the non-empty list has a side effect that the javadoc of setSelectedSuite already admits: a name with no loaded cases leaves the previous rows in place. Take suites A (ids b, a) and B (id c). After setSelectedSuite("B") the rows are c. A following setSelectedSuite("Z") stores "Z" as the selected name but keeps showing c. The saving methods then report "Z" while the table shows a case from B. Once a result filter exists, this stale behaviour gets worse, because a filter that matches nothing is an ordinary outcome and must show zero rows.

So I want one place that decides the rows. A private rebuildRows first takes the cases in the suite scope and then keeps only those whose result is in the filter. It sorts them as before and always assigns the array, even when it is empty. The scope gathering moves into a small helper that returns the selected suite's cases, or all suites' cases when selectedSuiteName is null. This is the same branching that setSelectedSuite holds today. The constructor now only fills suiteManualResults and calls rebuildRows. setSelectedSuite stores the name and calls rebuildRows.

I could keep the collection loops where they are and add a filter test in each loop. That would mean the same filtering condition in two places plus the new filter setter, three copies of the same rules. Those copies have already drifted once: the constructor walks suiteNames in order, while setSelectedSuite walks the map's values(). Folding everything into one method removes the drift. It also makes the suite and filter setters symmetric.

The filter is held as a Set of CaseResult, null meaning every result. The public setter takes CaseResult varargs. Calling it with nothing, or with a null array, clears the filter, and clearResultFilter is just that call. Membership uses contains on the case's getResult(), so it relies on the hashCode and equals of CaseResult. getResultFilter hands back a copy as an array, empty when nothing is filtered, and isResultFilterActive answers the obvious question for a toolbar toggle. The filter never touches selectedSuiteName. getSavingSuiteNumber and getSavingSuiteIterator therefore keep reporting exactly what they report today. A filtered view must never cause a suite with edits to be skipped on save.

For labelling the filter choices, a getResultCount counts the cases in the current suite scope whose result equals the given one, ignoring the filter. Otherwise every count but the active one would read zero. It tolerates a null result on either side rather than assuming every case already carries one.

Refreshing is the second gap. The javadoc of setSelectedSuite says no table event is fired and the caller has to refresh the view. With two independent inputs that reshape the rows, every caller would have to remember this twice. Both setters now call fireTableDataChanged after rebuilding. A caller that already refreshes on its own, as the scroll pane probably does after setSelectedSuite, only repaints once more, which is harmless. setValueAt also fires fireTableCellUpdated for the edited cell, so the result column repaints without outside help.

Editing under an active filter needs a rule. If a tester changes a case from BLOCK to something else while the filter shows only BLOCK, the row could vanish straight away. That would shift every row index under the editor and under getManualCaseResult, which the detail editor uses with a table row. I keep the row until the suite or the filter is set again, and I say so in a comment at setValueAt. The setter still passes the value to ManualCaseResult.setResult exactly as before, so the change flag and the JAXB tree behave as they do now.

Empty tables are now a normal state, and getColumnClass is not ready for that. It calls getValueAt(0, column). With a null array that is a NullPointerException, which can already happen when nothing loaded. With an empty array it would be an ArrayIndexOutOfBoundsException. When getRowCount is zero I return Object.class. Otherwise I keep the current lookup, so a populated table still reports the same classes as today. JTable asks the model for the column class when it picks renderers and editors, so the real class comes back as soon as rows exist again.

Some comments become false and need mending. The field comment on sortedManualCases says the array stays null when no case was loaded. After construction it is now always an array, empty when nothing is in scope or nothing passes the filter, and getRowCount's null check remains correct either way. The setSelectedSuite javadoc must drop the stale-rows sentence and the no-event sentence. The selectAllSuites comment stays true: it still changes only the saving scope. I add that the filter is kept as well.

Worked through with suites A (ids b, a) and B (id c), where a has result BLOCK and b and c have other results. Today setSelectedSuite(null) gives a, b, c, and there is no way to get only a. With the new lines, setResultFilter(CaseResult.BLOCK) with no suite selected gives row a, and getResultCount(CaseResult.BLOCK) gives 1. setSelectedSuite("B") under that filter gives zero rows and getColumnClass returns Object.class, while getSavingSuiteNumber gives 1 as before. setSelectedSuite("Z") now gives zero rows, where today the previous rows stay. clearResultFilter with suite null returns to a, b, c.

The order of rows for the all-suites view now always comes from values() of the map. setSelectedSuite(null) already uses that order. Since Arrays.sort on objects is stable and sorts by the case ordering, the visible order can only differ for cases whose ids compare equal across suites, which is probably not a real situation.

The existing callers keep compiling and behaving. The factory still throws for a null folder or an empty list. setValueAt with a CaseResult on row 0, column 2 still reaches setResult, and saveSelectedSuite and isChanged are untouched. A test should pin down several things. The filter narrows rows and the counts ignore it. An unknown suite name and a filter without matches give zero rows, and getColumnClass does not throw then. The saving iterator is unchanged by any filter. A row edited to a non-matching result stays until the next rebuild. Each setter fires a data-changed event to a registered TableModelListener.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.xml.bind.JAXBException;
@@ -28,14 +30,20 @@
     private String[] columnNames = new String[]{"Name", "Description", "Result"};
     private Map<String, SuiteManualResult> suiteManualResults = new HashMap<String, SuiteManualResult>();
     /**
-     * The current table rows, sorted by id; stays null when no case was ever loaded, which
-     * getRowCount reports as zero rows.
+     * The current table rows, sorted by id: the cases of the selected suite, or of all suites,
+     * whose result passes the result filter. Empty when no loaded case is in that scope or none
+     * passes the filter; getRowCount then reports zero rows.
      */
     private ManualCaseResult[] sortedManualCases = null;
     /**
      * Null means all suites, both for the rows and for the saving scope.
      */
     private String selectedSuiteName = null;
+    /**
+     * The results a case must have to be shown as a row; null means every result is shown. It
+     * only narrows the rows and never the saving scope.
+     */
+    private Set<CaseResult> resultFilter = null;
 
     private String resultFolder;
 
@@ -46,8 +54,6 @@
 
     private PlanManualResult(String resultFolder, List<String> suiteNames) {
         this.resultFolder = resultFolder;
-
-        List<ManualCaseResult> manualCases = new ArrayList<ManualCaseResult>();
 
         for (String suiteName : suiteNames) {
             SuiteManualResult smr = SuiteManualResult.loadSuiteManualResult(
@@ -55,16 +61,10 @@
             // A suite whose result file yields no test cases comes back null and is left out of
             // the map and the rows.
             if (null != smr) {
-                manualCases.addAll(smr.getManualCases());
                 suiteManualResults.put(suiteName, smr);
             }
         }
-        if (!manualCases.isEmpty()) {
-            ManualCaseResult[] caseResults = manualCases
-                    .toArray(new ManualCaseResult[manualCases.size()]);
-            Arrays.sort(caseResults);
-            sortedManualCases = caseResults;
-        }
+        rebuildRows();
     }
 
     public static PlanManualResult getPlanManualResult(String resultFolder,
@@ -84,31 +84,93 @@
     }
 
     /**
-     * With suites A (ids b, a) and B (id c), null gives rows a, b, c and "B" gives row c only. A
-     * name with no loaded cases leaves the previous rows in place, and no table event is fired
-     * here, so the caller has to refresh the view.
+     * With suites A (ids b, a) and B (id c), null gives rows a, b, c and "B" gives row c only.
+     * The result filter applies on top of the suite. A name with no loaded cases gives an empty
+     * table, and the table is told that its rows changed.
      */
     public void setSelectedSuite(String suiteName) {
+        this.selectedSuiteName = suiteName;
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the cases whose current result is one of the given ones, within the selected
+     * suite or all suites. No result at all, or a null array, shows every result again. The
+     * saving scope is not touched, and the table is told that its rows changed.
+     */
+    public void setResultFilter(CaseResult... results) {
+        if (null == results || 0 == results.length) {
+            resultFilter = null;
+        } else {
+            resultFilter = new HashSet<CaseResult>(Arrays.asList(results));
+        }
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    public void clearResultFilter() {
+        setResultFilter();
+    }
+
+    public boolean isResultFilterActive() {
+        return null != resultFilter;
+    }
+
+    /**
+     * The results the rows are currently narrowed to, or an empty array when every result is
+     * shown.
+     */
+    public CaseResult[] getResultFilter() {
+        if (null == resultFilter) {
+            return new CaseResult[0];
+        }
+        return resultFilter.toArray(new CaseResult[resultFilter.size()]);
+    }
+
+    /**
+     * Counts the cases of the selected suite, or of all suites, whose current result equals the
+     * given one, whatever the result filter hides; meant for labelling the filter choices.
+     */
+    public int getResultCount(CaseResult result) {
+        int count = 0;
+        for (ManualCaseResult mcr : getSelectedSuiteCases()) {
+            if (null == result ? null == mcr.getResult() : result.equals(mcr.getResult())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ManualCaseResult> getSelectedSuiteCases() {
         List<ManualCaseResult> manualCases = new ArrayList<ManualCaseResult>();
-        this.selectedSuiteName = suiteName;
-
-        if (null == suiteName) {
+
+        if (null == selectedSuiteName) {
             for (SuiteManualResult smr : suiteManualResults.values()) {
                 manualCases.addAll(smr.getManualCases());
             }
         } else {
-            SuiteManualResult smr = suiteManualResults.get(suiteName);
+            SuiteManualResult smr = suiteManualResults.get(selectedSuiteName);
             if (null != smr) {
                 manualCases.addAll(smr.getManualCases());
             }
         }
-
-        if (!manualCases.isEmpty()) {
-            ManualCaseResult[] caseResults = manualCases
-                    .toArray(new ManualCaseResult[manualCases.size()]);
-            Arrays.sort(caseResults);
-            sortedManualCases = caseResults;
-        }
+        return manualCases;
+    }
+
+    private void rebuildRows() {
+        List<ManualCaseResult> manualCases = new ArrayList<ManualCaseResult>();
+
+        for (ManualCaseResult mcr : getSelectedSuiteCases()) {
+            if (null == resultFilter || resultFilter.contains(mcr.getResult())) {
+                manualCases.add(mcr);
+            }
+        }
+
+        ManualCaseResult[] caseResults = manualCases
+                .toArray(new ManualCaseResult[manualCases.size()]);
+        Arrays.sort(caseResults);
+        sortedManualCases = caseResults;
     }
 
     public ManualCaseResult getManualCaseResult(int row) {
@@ -147,6 +209,9 @@
 
     @Override
     public Class<? extends Object> getColumnClass(int column) {
+        if (0 == getRowCount()) {
+            return Object.class;
+        }
         return getValueAt(0, column).getClass();
     }
 
@@ -166,6 +231,9 @@
         if (2 == column && value instanceof CaseResult) {
             CaseResult result = (CaseResult) value;
             sortedManualCases[row].setResult(result);
+            // The row stays visible even when its new result no longer passes the result
+            // filter; it drops out the next time the suite or the filter is set.
+            fireTableCellUpdated(row, column);
         }
     }
 
@@ -221,7 +289,7 @@
 
     /**
      * Only the saving scope changes; the rows stay as they were until setSelectedSuite(null)
-     * rebuilds them.
+     * rebuilds them, and the result filter is kept.
      */
     public void selectAllSuites() {
         this.selectedSuiteName = null;
